The template picker forgets the search whenever the activity is recreated, for example when the device is rotated. Someone types part of a template name and the list narrows to the matches. After a rotation the search field is closed and empty, and every active template is listed again. They have to type the query again before they can choose. What is typed into the search field should outlive recreation: the field should reopen holding the same text and the list should show the same filtered, sorted and expanded set. Choosing a template and the result it returns must not change.

Today the activity builds its data in onCreate with no regard for earlier state. It reads every active protocol template header into mAllTemplates and copies all of them into mTemplates. It sorts that copy by name, hands it to a new ProtocolTemplateAdapter and expands every group. Filtering happens only in onQueryTextChange. That method clears mTemplates, refills it from mAllTemplates with the names that contain the lowercased query, sorts it again and notifies the adapter. The query itself is never stored, because it exists only as the newText argument of that one call.

That is why a rotation loses the search. The activity is destroyed and created again, and onCreate copies the full mAllTemplates into mTemplates with nothing that re-applies the earlier filter. The search field is a menu action view created in onCreateOptionsMenu. It probably comes back collapsed and empty. Even if it kept its text, the activity would have no record to reconcile it with. Take two templates, "Blood panel" and "Urine test", with the user having typed "blo". Before the rotation the list shows only "Blood panel". After it the list shows both, and the query has to be typed again.

The fix needs three things. The activity has to remember the current query. It has to write the query into the instance state Bundle. On recreation it has to read the query back, both to fill the list and to put the text back into the search field. I will keep the query in a field, mCurrentQuery, that is never null and holds "" when there is no filter. That matches the current test, where a null or empty newText both mean "show everything".

Next, the filtering logic should live in one place. At present onCreate does its own "copy everything and sort", and onQueryTextChange does "filter and sort". If onCreate now has to start from a restored query, keeping two paths risks them drifting apart. I will move the body of onQueryTextChange into a private applyFilter method that reads mCurrentQuery. onQueryTextChange then only stores the new text and calls it. onCreate starts mTemplates empty, gives it to the adapter as before, and calls applyFilter. With an empty query the method adds every template, sorts them and expands all groups. That is exactly what onCreate does today, so a first launch looks the same. The adapter is still handed mTemplates itself. The comment about clearing it in place and calling notifyDataSetChanged stays true.

The filter condition keeps its meaning. The old test passes if newText is null, or equals "", or the lowercased name contains the lowercased newText. The new test lowercases mCurrentQuery once, with the same Locale.US, and passes if that string is empty or the lowercased name contains it. Since mCurrentQuery is "" exactly when newText was null or empty, both tests let the same templates through. For "blo", "Blood panel" becomes "blood panel", which contains "blo", so it stays. "urine test" does not contain it, so it drops out. That is the same outcome as now. The sort uses the same comparator as before. The adapter null guard and the re-expansion of groups stay as well, so calling applyFilter from onCreate after setAdapter simply notifies an adapter that already exists.

Saving is simple. I override onSaveInstanceState, call super, and put mCurrentQuery under a private key. In onCreate, when savedInstanceState is not null, I read that key back. I treat a missing value as "". Checking for null myself, instead of relying on the two-argument getString, keeps this clear and safe on older platform levels. The key includes the class name so it cannot collide with anything super stores. It lives only inside this activity's saved state and is not shared with any server or stored file.

The harder part is the search field. The query has to appear in the SearchView again, or the user sees a filtered list with no visible reason for it and no obvious way to clear it. In onCreateOptionsMenu, when mCurrentQuery is not empty, I expand the action item with MenuItemCompat.expandActionView. Then I call setQuery with submit set to false and clear the focus so the keyboard does not pop up by itself. The order is important. When the support SearchView expands as an action view it probably resets its text to empty. If the activity is already the listener by then, that reset reaches onQueryTextChange as "". That would wipe mCurrentQuery and show the whole list again, which is the very bug being fixed. So the listener is attached only after the field has been expanded and refilled. Any text changes made during restoration then go nowhere. From that point on, every keystroke reaches onQueryTextChange as it does now.

Another approach would be to let the listener run during restoration and have setQuery trigger a second filtering pass. That would work only if the expansion reset did not arrive first and clear the stored query. It would also filter the same list twice for no gain. Attaching the listener later is simpler and does not depend on the order of events inside SearchView.

Collapsing the search field after a restore should behave as it does today. When the user closes the field, SearchView probably clears its text. That change now reaches the listener as "", so mCurrentQuery becomes "" and the list returns to every template. A later rotation then saves "", and on recreation onCreateOptionsMenu skips the expand branch. The screen then looks just like a first launch.

onClick is untouched. It still puts TEMPLATE_ID in the result intent, still posts the sticky pair of sourceEditTextId and the chosen template, and still finishes. The "EDIT_TEXT_ID" extra still defaults to 0. The fragment that reads TEMPLATE_ID from the result, and the custom view and adapter that launch this activity, keep working with no change. The public TEMPLATE_ID field keeps its name and value. onQueryTextSubmit still returns false.

There are a few edge cases. A query made only of whitespace is not empty, so it is saved, restored and shown again just as typed, and it filters exactly as it does today. A restored query that no longer matches anything, because the set of active templates changed between the save and the recreation, gives an empty list with the query visible. That is the honest result and mirrors typing the same text by hand. The first launch has no saved state, so the restore block is skipped and mCurrentQuery stays "".

A test should check the following. Enter "blo", recreate the activity, and check two things: the adapter holds only the matching templates, in alphabetical order with every group expanded, and the SearchView shows "blo". Then clear the field and confirm that all templates return. A second test should confirm that a first launch with no saved state still lists every active template, sorted, the same as before. A third should check that clicking a template after a restore returns the same TEMPLATE_ID extra and posts the same sticky pair as clicking it without a rotation.

Last, the comment block at the top of the file says mTemplates is refilled on each query. I will extend it to say that the query is saved with the instance state and restored after recreation. The inline comment in onCreate about groups starting expanded moves into the wording around the applyFilter call, since expansion now happens there.

@@ -1,6 +1,8 @@
 /*
  * Shows the active protocol template headers in an expandable list, sorted by name. The user can
- * filter them with a case-insensitive substring typed into the action-bar search field.
+ * filter them with a case-insensitive substring typed into the action-bar search field. The typed
+ * query is kept in the instance state, so after the activity is recreated (for example on rotation)
+ * the search field reopens with the same text and the list shows the same filtered set.
  * mAllTemplates holds the full loaded set, and mTemplates is the list the adapter was given.
  * mTemplates is cleared and refilled in place on each query, then the adapter is notified. A click
  * returns the template id as a result and also posts a sticky EventBus pair linking the requesting
@@ -43,6 +45,12 @@
     private List<ProtocolTemplateHeader> mTemplates;
     private List<ProtocolTemplateHeader> mAllTemplates;
 
+    // Key under which the current search text is kept across recreation, e.g. on rotation.
+    private static final String STATE_QUERY = "SelectionProtocolTemplateActivity.query";
+
+    // The text currently typed into the search field, never null; "" means no filter.
+    private String mCurrentQuery = "";
+
     //posted back with the selected template so the caller knows which view it belongs to
     protected int sourceEditTextId;
 
@@ -54,20 +62,31 @@
         // Defaults to 0 when the launching intent has no EDIT_TEXT_ID extra.
         sourceEditTextId = getIntent().getIntExtra("EDIT_TEXT_ID", 0);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mCurrentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mListView = (ExpandableListView)findViewById(R.id.listView);
         // A separate list, so filtering only ever clears and refills mTemplates, never this full
         // set.
         mAllTemplates = new ArrayList<>(Repository.getReadRepositories().readProtocolTemplateHeader().getActiveObjects());
-        mTemplates = new ArrayList<>(mAllTemplates);
-        Collections.sort(mTemplates, GeneralUtilClass.getNamedEntityAlphabeticalComparator());
-        // The adapter holds mTemplates itself, which is why onQueryTextChange can change its
+        mTemplates = new ArrayList<>();
+        // The adapter holds mTemplates itself, which is why applyFilter can change its
         // contents and just call notifyDataSetChanged.
         mAdapter = new ProtocolTemplateAdapter(this, mTemplates, this);
         mListView.setAdapter(mAdapter);
-        // Groups start expanded so templates show without tapping each header.
-        expandAllGroups();
+        // Fills mTemplates with the templates matching the restored query (all of them when there
+        // is none), sorted, and expands every group so templates show without tapping each header.
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -78,7 +97,17 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Every keystroke in the search field reaches onQueryTextChange on this activity.
+        if (!mCurrentQuery.isEmpty()) {
+            // Reopen the search field with the restored query. Expanding resets the field's text,
+            // so this happens before the listener is attached; otherwise that reset would reach
+            // onQueryTextChange and drop the restored filter.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mCurrentQuery, false);
+            // Keep the keyboard closed; the user just sees the filtered list they left.
+            searchView.clearFocus();
+        }
+        // From here on every keystroke in the search field reaches onQueryTextChange on this
+        // activity.
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -115,10 +144,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the same filter can be restored after the activity is recreated.
+        mCurrentQuery = newText == null ? "" : newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Refills mTemplates with the templates whose name contains mCurrentQuery, ignoring case, or
+     * with all templates when the query is empty, then refreshes the list.
+     */
+    private void applyFilter() {
         mTemplates.clear();
+        String query = mCurrentQuery.toLowerCase(Locale.US);
         for (ProtocolTemplateHeader template : mAllTemplates) {
             // use the search value to filter
-            if (newText == null || "".equals(newText) || template.getName().toLowerCase(Locale.US).contains(newText.toLowerCase(Locale.US))) {
+            if (query.isEmpty() || template.getName().toLowerCase(Locale.US).contains(query)) {
                 mTemplates.add(template);
             }
         }
@@ -131,6 +172,5 @@
             // Groups are expanded again after each refill so the filtered templates stay visible.
             expandAllGroups();
         }
-        return true;
     }
 }
